When a new Application replaces an earlier one, which happens whenever tests start a fresh one, the earlier one's request queue keeps running. Its dispatcher threads stay alive, requests still waiting in it may deliver responses into an app that is gone, and anything that still holds the old Application gets that orphaned queue instead of the app's current one. The same happens when an Application is terminated. Stopping the old queue ends all of this: its pending requests should be dropped, its threads should stop, and late callers should reach the queue that is in use.

Today onCreate sets the static instance to the new Application, restarts Koin so that its singletons belong to the new app, and leaves everything else alone. The comment above the Koin restart says outright that a new Application, as in a test, starts Koin afresh. Koin gets that treatment but the Volley queue does not. getRequestQueue builds the queue lazily with Volley.newRequestQueue(this) and keeps it in a field of that Application. Nothing ever stops it. The doc calls it the one queue for the app's server requests, but after a replacement there are two.

Volley.newRequestQueue starts the queue at once, with a cache dispatcher and a pool of network dispatcher threads. Those threads live until stop() is called on the queue. So each Application that a test run builds and throws away leaves a set of threads behind. Any request still queued there goes on to the network and hands its response to listeners wired to the old app. The device-token request adds itself through Application.getInstance().getRequestQueue(), so it lands on the current queue. But the analytics tracker keeps the Application it was built with, and anything else holding an old reference would keep feeding the orphaned queue.

What I want is this. When a new Application takes over, the one it replaces cancels what is still waiting in its queue and stops the dispatchers. A replaced Application that is asked for its queue afterwards returns the current one's, which makes "the one queue" true again. onTerminate should stop the queue the same way. Android only calls it in emulated processes, and test frameworks call it at teardown. On a device the process is simply killed, so nothing changes there.

I keep the stopping in a private stopRequestQueue, synchronized like getRequestQueue, so it cannot race with the lazy creation. It calls cancelAll with a filter that accepts every request, then stop(). Cancelled requests are probably skipped at delivery time by Volley, so nothing in flight reaches the old listeners. A cancel by tag would not work because nobody tags the requests. The stopped queue stays in the field on purpose. If I cleared it, the next call to getRequestQueue on that Application would build a new queue with fresh threads, and the leak would come straight back.

In onCreate I read the old instance into a local, set instance to this, and only then stop the previous queue. The order matters. Once the old queue is stopped, any late call on the old Application already sees a different current instance and is sent on to it. The guard previous != this covers onCreate running twice on one object, which should not happen but would otherwise stop the queue we are about to use. The first Application in a process finds previous null and does nothing new.

In getRequestQueue the replaced Application checks instance first. If instance is set and is not this, it returns current.getRequestQueue(). Otherwise it keeps the old lazy path. This takes the old Application's lock and then the new one's. The only other place that locks the old one is stopRequestQueue, called from the new app's onCreate without holding the new app's lock. So the two locks are never taken in the opposite order. I leave instance non-volatile as it is today. Changing that has nothing to do with this problem.

Another option was to stop the old queue from the new Application by reaching into its field, or to make the queue static so every Application shares it. Touching the field from outside skips the lock that guards the lazy creation. A static queue would keep the first Application's context and cache directory alive for the whole process, which is the opposite of what replacing it means. Restarting Koin again in onTerminate is also possible. But the next onCreate already does that, and a background thread still resolving a definition after teardown would then fail instead of getting the last app's objects. So onTerminate only stops the queue and leaves Koin up.

Here is one example. A test builds app1, and a request that has not gone out yet is added through app1's queue. The next test builds app2. Today app1's queue keeps its cache dispatcher and four network dispatchers running, the request goes out, its response is handed to app1's listener, and app1.getRequestQueue() still returns that queue. With the new code, app2's onCreate cancels the request and stops app1's threads, and app1.getRequestQueue() returns app2's queue. In the first-launch case, instance is null, so previous is null. onCreate then behaves as before and getRequestQueue builds the one queue lazily as before.

There are edge cases. After onTerminate, the terminated Application is usually still the instance, so getRequestQueue returns the stopped queue. Requests added there wait and are never sent, which is right for an app that has ended. If a terminated Application never built a queue, a later call would still build one. I accept that, since nothing should be sending requests from a terminated process. StartTest's check that getInstance returns the Application under test still holds, because instance is set in onCreate as before. The class doc and the getRequestQueue doc both need to say what the Application now does with its queue when it is replaced.

A test should build two Applications in a row and check three things: the first one's queue has been stopped and a request added to it beforehand is cancelled, the first Application's getRequestQueue returns the second one's queue, and calling onTerminate on the current Application leaves it returning the same stopped queue rather than a new one.

@@ -28,7 +28,9 @@
 import storage.Storage;
 
 /**
- * The app's entry point: keeps the instance and starts Koin with the definitions the app injects.
+ * The app's entry point: keeps the instance, starts Koin with the definitions the app injects and
+ * owns the one request queue. When a new Application takes over (a test starts another one), the
+ * queue of the one it replaces is stopped, so no dispatcher threads or responses outlive it.
  */
 public class Application extends android.app.Application {
     private static Application instance;
@@ -41,7 +43,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Application previous = instance;
         instance = this;
+        if (previous != null && previous != this) {
+            // The replaced Application is done: its queued requests are dropped and its threads end.
+            // Anything that still holds it is sent to this one's queue by getRequestQueue().
+            previous.stopRequestQueue();
+        }
 
         Module module = new Module();
         single(module, GetOwnerId.class, null, GetOwnerId::new);
@@ -57,6 +65,16 @@
         // A new Application (a new process, or a test) starts Koin afresh.
         GlobalContext.INSTANCE.stopKoin();
         GlobalContext.INSTANCE.startKoin(KoinApplication.Companion.init().modules(module));
+    }
+
+    /**
+     * Only emulated processes and tests end an Application this way; on a device the process is
+     * simply killed. Koin stays up, as the next Application restarts it anyway.
+     */
+    @Override
+    public void onTerminate() {
+        stopRequestQueue();
+        super.onTerminate();
     }
 
     /**
@@ -77,15 +95,33 @@
     }
 
     /**
-     * The one queue for the app's server requests.
+     * The one queue for the app's server requests. An Application that another one has replaced
+     * hands back the queue of the current one, so its late requests are still sent, and it never
+     * starts a second queue of its own.
      */
     public synchronized RequestQueue getRequestQueue() {
+        Application current = instance;
+        if (current != null && current != this) {
+            return current.getRequestQueue();
+        }
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
         return requestQueue;
     }
 
+    /**
+     * Drops the requests still waiting in this Application's queue and stops its dispatcher
+     * threads. The stopped queue stays in place, so later calls get it back instead of a fresh
+     * queue with threads of its own.
+     */
+    private synchronized void stopRequestQueue() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(request -> true);
+            requestQueue.stop();
+        }
+    }
+
     public Gym getGym() {
         return getDataRepository().getGymInfo();
     }
